The promo code list can only be previewed at rest, so its loading appearance cannot be checked without running the app and applying a code. Make the loading look previewable too, with the same sample codes, and leave the real screen alone.

The only preview, PromoCodesContentPreview, builds a PromoCodeListViewState with sample codes and hands it to PromoCodeList with isCodeLoading fixed at false. On the real screen that flag follows the model's event state, so the list has two appearances and the design-time view covers one. Anyone adjusting the loading look has to get the app into that state by hand.

I want both previews to draw identical content, so that any difference between them comes from the flag alone. Copying the whole body into a second preview would duplicate the sample codes, and the copies would drift. A preview parameter provider would also work, but it needs extra imports and a class to carry two boolean values. A private composable that takes isCodeLoading and holds the existing body is smaller: PromoCodesContentPreview calls it with false, and a loading preview calls it with true. The existing preview keeps its name.

The local isLoadingDone flag stays remembered as true in both cases. It is a separate mutable state from isCodeLoading, and starting it differently for the loading preview would vary two inputs at once. How PromoCodeList combines the two is its own concern; I still have to check in the preview pane that true for both gives the intended loading look. With false, the list gets the same arguments as today: the sample codes, isCodeLoading false and isLoadingDone true. With true, only isCodeLoading differs, a combination no preview produces at present.

Two comments stop being true and need rewording: the header, which speaks of a single preview, and the note saying isCodeLoading is always passed as false. Everything involved is private preview code, so no caller notices. I see little for a unit test to pin down; if screenshot tests are ever set up, the two previews are natural cases, differing only in the loading flag.

@@ -2,8 +2,8 @@
  * Shows the reservation promo code list from the view model's promo code state, sends apply
  * requests to the model, and reacts to the model's event state. That event state sets the loading
  * flag passed to the list and decides whether a warning alert is drawn. Error and Success events
- * are acknowledged back to the model once handled. A preview renders the list with two sample
- * codes and no model.
+ * are acknowledged back to the model once handled. Previews render the list with two sample
+ * codes and no model, once at rest and once while a code is loading.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.promocodes
 
@@ -61,6 +61,17 @@
 @Preview
 @Composable
 private fun PromoCodesContentPreview() {
+    PromoCodesPreviewContent(isCodeLoading = false)
+}
+
+@Preview
+@Composable
+private fun PromoCodesLoadingPreview() {
+    PromoCodesPreviewContent(isCodeLoading = true)
+}
+
+@Composable
+private fun PromoCodesPreviewContent(isCodeLoading: Boolean) {
     val promoCodes = PromoCodeListViewState(
         listOf(
             PromoCodeItemViewData(
@@ -73,11 +84,11 @@
             )
         )
     )
-    // The preview keeps its own local flag and always passes isCodeLoading as false.
+    // Each preview keeps its own local flag, so the two differ only in isCodeLoading.
     val isLoadingDone = remember { mutableStateOf(true) }
     PromoCodeList(
         promoCodes = promoCodes,
-        isCodeLoading = false,
+        isCodeLoading = isCodeLoading,
         onApplyPromoCode = {},
         isLoadingDone = isLoadingDone,
         onClose = {}
